In the schedule list, the entry that is currently playing shows its program name in the mode color, but its start and end times stay white like those of every other row. In a type 2 list the times of that row are even dimmed when it is on air, so half of the highlighted row fades away. A screen should be able to choose that the playing entry's times take the mode color too, on air or not. Lists that do not ask for this must look as they do today, and changing the choice should update rows already shown.

The row has two pieces of text that matter here: the time range in view 2131230913 and the program name. The class comment says the entry matching the playing model gets its name in a separate title view in the mode color. The time range gets no such treatment. Its color is picked from the on-air answer alone, before the code even looks at which entry is playing, so nothing about playback can reach it.

That is most awkward in a type 2 list. There isOnAir can answer true, and both the times and the ordinary title are set to #66FFFFFF, which is white at 40 percent opacity. The entry being played is quite probably the one on air, so the row that should stand out most has a colored name beside its faintest possible times.

Whether the times should join the highlight is a design decision for each screen, so I want it to be a choice and not a new fixed look. Two fragments build this adapter today, each passing only a type to the constructor. Both must keep compiling and keep their present colors, so the choice is off until somebody turns it on. I considered tying it to type 2, since that is where the clash is worst, but type already decides whether the on-air check runs. Giving it a second meaning would change an existing screen without anyone asking.

A setter, setPlayingTimeHighlighted, suits this better than another constructor argument. The constructor's int already says what kind of list this is, while the highlight is a matter of appearance that a screen may want to switch later. Because it can be switched later, rows already bound would keep the old color until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the list for nothing.

The color of the times now depends on two facts, so both have to be known before the color is set. The playing check moves ahead of the coloring, into isPlayingEntry, with its condition intact: the current model must not be null, and the entry id must equal the model's data id. The result is held in a local and used twice, once for the time color and once for choosing the title branch. That also means the times and the title of a row cannot disagree about whether it is playing, which two separate lookups of the current model could in principle allow.

When a row is both playing and on air, one color has to win. I let the mode color win when the choice is on, because a highlight that disappears on air would fail in just the case that makes it worth having. Blending the two, such as a translucent mode color, would invent a third look and leave the times weaker than the name again. The rule lives in getTimeTextColor, which falls back to getRowTextColor for every other case. The ordinary title keeps using getRowTextColor directly, so it never takes the mode color.

Take a type 2 list with an entry of id 42 running from 08:00 to 09:00, with the on-air check answering true and the current model's data id also 42. At present the view reads 08:00-09:00 in #66FFFFFF. With the choice left off it still does, since getTimeTextColor goes on to getRowTextColor(true), which parses the same string. With the choice on, the same text is drawn in whatever getModeColor returns. The text itself is the same in both cases.

Now take the next entry, id 43 from 09:00 to 10:00, not on air, while 42 is still playing. Its times are #FFFFFF now, and they are #FFFFFF with the choice on or off, because the playing test is false for it. If there is no current model at all, isPlayingEntry is false for every row and the choice has no effect anywhere. An entry that is playing but not on air goes from #FFFFFF to the mode color only when the choice is on.

Recycled rows need some care, since a view that was colored for the playing entry can be reused for another one. This is safe because the time color is set on each bind of a non-null item, with no path that skips it. The mode color is also read at bind time and not stored, so a rebound row picks up the current one. The class comment needs to mention the choice and the fact that highlighted times are not dimmed, as its present wording says only that on-air rows are dimmed.

A test should pin down the time color for the four combinations of playing and on air, with the choice off and then on. Only the two playing cases with the choice on should give the mode color. It should also check that the ordinary title's color follows the on-air answer alone, that a null current model highlights nothing, and that setting the choice notifies the list once when the value changes and not at all when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule entries to rows that show the start and end times joined by a hyphen, along with
  * the related program's name. The entry matching the playing model is shown in a separate title
- * view in the mode color. For type 2 lists, each row asks isOnAir about its time range and dims
- * its text to translucent white when the answer is true; other types always use opaque white. A
- * missing program or name shows placeholder text.
+ * view in the mode color, and its times take that color too when the screen asks for it. For type
+ * 2 lists, each row asks isOnAir about its time range and dims its text to translucent white when
+ * the answer is true; other types use opaque white. Times shown in the mode color are not dimmed.
+ * A missing program or name shows placeholder text.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -26,10 +27,26 @@
      * Set by the fragment; only the value 2 turns on the on-air check.
      */
     private int type = 0;
+    /**
+     * When true, the times of the playing entry are drawn in the mode color, like its title.
+     */
+    private boolean playingTimeHighlighted = false;
 
     public ScheduleListAdapterNew(int type) {
         super(2131427591);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the times of the playing entry take the mode color. Off by default.
+     */
+    public void setPlayingTimeHighlighted(boolean highlighted) {
+        if (this.playingTimeHighlighted == highlighted) {
+            return;
+        }
+        this.playingTimeHighlighted = highlighted;
+        // Rows already bound still carry the color of the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +55,12 @@
             return;
         }
         helper.setText(2131230913, String.format("%s-%s", item.getStartTime(), item.getEndTime()));
-        if (isOnAir(item.getStartTime(), item.getEndTime())) {
-            helper.setTextColor(2131230913, Color.parseColor("#66FFFFFF"));
-            helper.setTextColor(R.id.title, Color.parseColor("#66FFFFFF"));
-        } else {
-            helper.setTextColor(2131230913, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
-        }
+        boolean playing = isPlayingEntry(item);
+        boolean onAir = isOnAir(item.getStartTime(), item.getEndTime());
+        helper.setTextColor(2131230913, getTimeTextColor(playing, onAir));
+        helper.setTextColor(R.id.title, getRowTextColor(onAir));
 
-        PlayableModel model = PlayStateModule.getInstance().getCurrentModel();
-        // A null current model means no row is highlighted; otherwise the entry id is compared
-        // with the model's data id.
-        if (model != null && item.getId() == model.getDataId()) {
+        if (playing) {
             if (item.getRelatedProgram() != null && !TextUtils.isEmpty(item.getRelatedProgram().getProgramName())) {
                 helper.setText(2131231287, item.getRelatedProgram().getProgramName());
             } else {
@@ -70,6 +81,13 @@
     }
 
 
+    private boolean isPlayingEntry(IOTSchedule item) {
+        PlayableModel model = PlayStateModule.getInstance().getCurrentModel();
+        // A null current model means no row is highlighted; otherwise the entry id is compared
+        // with the model's data id.
+        return model != null && item.getId() == model.getDataId();
+    }
+
     private boolean isOnAir(String startTime, String endTime) {
         // Types other than 2 skip the check, so their rows are never dimmed.
         if (this.type != 2) {
@@ -86,5 +104,17 @@
         return result == 1;
     }
 
+    private int getTimeTextColor(boolean playing, boolean onAir) {
+        // The highlight wins over dimming, so the playing entry stands out while it is on air.
+        if (playing && this.playingTimeHighlighted) {
+            return CarModeModule.getInstance().getModeColor();
+        }
+        return getRowTextColor(onAir);
+    }
+
+    private int getRowTextColor(boolean onAir) {
+        return Color.parseColor(onAir ? "#66FFFFFF" : "#FFFFFF");
+    }
+
 
 }
